In the archive list, choosing a different sort order changes nothing. The archived notes keep the order from the first query until some note content changes. The archive should re-sort as soon as the user picks another sort order, like the main list does.

Right now showData in the archive fragment runs getArchiveNotes again only when mContentChanged is set or no adapter exists yet. In every other case it puts the old mAdapter back on the list view. The sortIndex argument is read only inside that query branch. So a call where the sort order is the only thing that changed never reaches mSortItems[sortIndex]. The comment above the condition even says so, and it reads like a known gap, not a design choice. Users who switch sort order while viewing the archive see no effect, which makes the sort option look broken there.

The fix is to remember which sort index the current cursor was built with and to run the query again when a different one arrives. I want to keep the existing reuse, because it avoids closing and reopening the cursor on every visit. I do not want to set mContentChanged from here. That flag probably belongs to the shared base class and means something else, so misusing it could have side effects elsewhere. A private int field starting at -1 fits with the other per-fragment state next to mCursor and mAdapter. The value -1 never equals a real index, so the first call still queries, even though the mAdapter == null check already covers that case.

The new condition is mContentChanged || mAdapter == null || sortIndex != mSortIndex. The stored index is updated inside the query branch, right after the new adapter is built, so it always matches the open cursor. The old cursor is still closed before the new query, so switching sort order leaks nothing. The comment above the condition has to be rewritten, because it currently says that a sortIndex change alone reuses the old adapter.

Example: the first call with sortIndex 0 queries with mSortItems[0] and stores 0. Now the user picks index 2 and no content has changed. Today the list stays in index-0 order. With the change, the cursor is closed and the query runs again with mSortItems[2]. A later call with index 2 again still reuses the adapter. A test should check that the order changes when the sort index changes, and that a repeat call with the same index does not query again.

@@ -21,6 +21,8 @@
 
     private Cursor mCursor;
     private MyCursorAdapter mAdapter;
+    // Sort index the current cursor was queried with; -1 before the first query.
+    private int mSortIndex = -1;
 
     /**
      * These overrides do nothing because customTitle hides the add button and its border.
@@ -38,15 +40,16 @@
     @Override
     protected void showData(int sortIndex) {
 
-        // The notes are queried again only on the first call or after a content change; a
-        // sortIndex change alone reuses the old adapter.
-        if (mContentChanged || mAdapter == null) {
+        // The notes are queried again on the first call, after a content change, or when the
+        // requested sort order differs from the one the current cursor was built with.
+        if (mContentChanged || mAdapter == null || sortIndex != mSortIndex) {
             if (mCursor != null) {
                 mCursor.close();
             }
             mCursor = mNoteManager.getArchiveNotes(
                     Const.NOTE_FIELDS, mSortItems[sortIndex]);
             mAdapter = new MyCursorAdapter(getActivity(), mCursor, false);
+            mSortIndex = sortIndex;
         }
         mListView.setAdapter(mAdapter);
         mContentChanged = false;
